When a camera screen test waits for something that never arrives, the failure says almost nothing useful. A page or result view that never appears ends in a bare null pointer exception, and a translation that never appears only surfaces later as an empty string compared with the Spanish text. Nobody can tell whether the screen, the text recognition or the translation got stuck. A wait that runs out should fail at the wait itself, saying what was missing and what the app showed at that moment. All existing checks and the waiting time should stay as they are.

All waiting in this class goes through `until`, which makes up to 300 tries with 200 ms of looper time and 20 ms of real time each, and then returns whatever the last `get()` gives. That last value may be null, and the comment there says so openly: the caller's `!!` or assertion is expected to fail instead. The wait therefore knows that it failed, but hands the problem on without a word about it.

The callers treat that null in two ways. `page` and `result` put `!!` behind the wait, so a missing page or result view ends in a `NullPointerException` without a message. `translated` returns the null, and the capture and import tests call it inside `also`, which discards the value. The live and object detection tests also ignore what their own `until` calls return.

Take the capture test when recognition works but the translation never comes. Today `translated` gives null after 300 tries, nobody looks at it, and `inputText` matches "The quick brown fox jumps". Only the last assertion fails, comparing "Los saltos de zorro marrones rápidos" with an empty string. If recognition is what hangs instead, the `inputText` comparison fails first, and neither message says that a wait ran out.

Under the new lines the first of these cases fails inside the wait. Its message begins with `No translation (text read so far: "The quick brown fox jumps") after 300 looper turns.` and goes on with a report of the screen. Recognition is thus shown to have worked and translation to have hung. If recognition hangs, the quoted text shows whatever `inputText` holds at that point, which is probably empty.

The central decision is that `until` returns a non-null `T` and throws an `AssertionError` itself. I could leave it nullable and give each caller its own message, but then every new test has to remember to check, and that is exactly what goes wrong where the result is ignored. With a non-null return type, the `!!` operators have no purpose left, and a wait is a check in its own right.

The description of what is awaited is a lambda rather than a string. A plain string would be built before the polling starts, when `inputText` does not yet hold the recognized text. Evaluated after the last `get()`, the description quotes the state at the moment of failure. The cost is one more pair of braces at each call, which I accept.

The report has to help with more than translation. For a missing page the question is which fragments exist and which of them are resumed, because `page` filters on `isResumed`. For a missing result it is whether an `ImageTranslationView` ever entered the navigation host's child manager. So the report lists the whole fragment tree from the activity's `supportFragmentManager` downwards, with one level of indentation per nested manager. It asks for `childFragmentManager` only when the fragment is added, since a detached fragment throws on that access and would hide the real failure.

Besides the fragments, the report names the picture in `camera.image`, the latest toast, the non-empty texts in visible views, and any visible progress bar. The toast matters because the app says through a toast that a picture holds no text, so a missing translation may already be explained there. A visible progress bar suggests that work is still under way. The walk starts at the decor view and skips any view that is not `VISIBLE` along with its children, so hidden text does not mislead the reader. Dialog windows of their own are not covered, which seems acceptable for these tests.

`until` needs access to the activity for this, and passing it through every call would clutter all of them. `open` is where the activity is built, so it stores it in a private nullable property. JUnit creates a new instance of the class for each test, so the property cannot carry over. If a wait fails before any screen is opened, the report says that no activity was opened instead of failing for a second reason.

`translated` currently accepts only an `ImageTranslationView`, which is why the live and object detection tests spell out their own wait on `binding.info`. I let it take two lambdas, one for the recognized text and one for the info text, so that all the translation waits share the same message. The text assertions after the waits stay, because arrival of some text is a weaker condition than the right text. The waiting itself keeps its limits: 300 turns by default, the same looper time and sleep, and one last look at the end.

The toast wait in the test of a picture without text gets the same treatment. Today a toast that never comes leads to a comparison of the `ntf` string with null. In the new form the wait fails with "No toast after 300 looper turns." and the report shows which views were visible instead. The comparisons with `ntf` and with `View.GONE` remain behind it.

A helper that only speaks when something breaks can rot unnoticed, so it needs tests of its own. Running out of 300 turns would cost at least six seconds of real sleeping, so the number of turns becomes a parameter with 300 as its default. With 0 turns, `until` looks once and gives up without running the looper. The screen in the report is then the one the test has just waited for.

One test opens the camera screen, waits for the live translation and then lets a wait fail on purpose. It expects the awaited thing, the picture's path, the resumed `LiveTranslation` and the Spanish sentence in the message. Another compares the complete message of a translation wait without an open screen, which fixes the wording and the quoting of the recognized text. In both, a wait that wrongly succeeds makes the cast to `AssertionError` fail, so the test cannot pass by accident.

The last edge is the final look. With `turns = 2` the value is asked for three times, twice in the loop and once after it. A value that first appears on the third look must be returned and not reported as missing. The present code already behaves that way, and a small test with a counter keeps it so. The comments that describe a null on timeout, or `!!` as the point of failure, become false and have to be rewritten with the helpers.

@@ -5,7 +5,8 @@
  * as the other-features language, and zeroes the click time. open then sets the property, builds
  * MainActivity, lets start-up run and navigates to the screen under test. page, result and
  * translated all poll through until, because recognition and translation finish on later looper
- * turns. tearDown clears the property and stops Koin.
+ * turns. A wait that runs out fails on the spot, and its message names what was missing and
+ * describes the screen as it stood. tearDown clears the property and stops Koin.
  */
 package oldcamera
 
@@ -19,7 +20,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.talritia.language.translator.voice.translate.languages.MainActivity
 import com.talritia.language.translator.voice.translate.languages.StringIds
@@ -67,6 +72,9 @@
     private val sentence = "The quick brown fox jumps"
     private val spanish = "Los saltos de zorro marrones rápidos"
 
+    /** The activity built by open, kept so that a wait that runs out can describe its screen. */
+    private var opened: MainActivity? = null
+
     @Before
     fun setUp() {
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(KoinModules.getModules()) }
@@ -102,12 +110,44 @@
      */
     private fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun <T> until(get: () -> T?): T? {
-        // Makes up to 300 tries, each giving 200 ms of looper time and 20 ms of real time to
-        // background threads. The first non-null value ends the wait. After 300 misses the last
-        // get() is returned, possibly null, so the caller's !! or assertion fails there.
-        repeat(300) { get()?.let { return it }; idle(); Thread.sleep(20) }
-        return get()
+    /**
+     * Polls get until it gives a value. Each turn gives 200 ms of looper time and 20 ms of real
+     * time to background threads. If the turns run out and one last get() still gives null, the
+     * test fails here. awaited is evaluated only then, so it can quote the state of that moment.
+     */
+    private fun <T : Any> until(awaited: () -> String, turns: Int = 300, get: () -> T?): T {
+        repeat(turns) { get()?.let { return it }; idle(); Thread.sleep(20) }
+        return get() ?: throw AssertionError("No ${awaited()} after $turns looper turns.\n${screenReport()}")
+    }
+
+    /** What the app shows right now: the picture in use, the latest toast, the fragments and the visible views. */
+    private fun screenReport(): String {
+        val activity = opened ?: return "No activity was opened."
+        val head = listOf(
+            "Camera picture: ${System.getProperty("camera.image")}",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "Fragments:"
+        )
+        val fragments = fragmentTree(activity.supportFragmentManager, "  ")
+        val views = shownViews(activity.window.decorView).map { "  $it" }
+        return (head + fragments + listOf("Visible views:") + views).joinToString("\n")
+    }
+
+    /** One line per fragment, with the fragments of its child manager indented below it. */
+    private fun fragmentTree(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap { fragment ->
+        val line = "$indent${fragment.javaClass.simpleName}, ${if (fragment.isResumed) "resumed" else "not resumed"}"
+        // childFragmentManager throws for a fragment that is not attached.
+        val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else emptyList()
+        listOf(line) + children
+    }
+
+    /** The non-empty texts and the progress bars under view, leaving out everything inside a hidden parent. */
+    private fun shownViews(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { shownViews(view.getChildAt(it)) }.flatten()
+        view is TextView && view.text.isNotEmpty() -> listOf("${view.javaClass.simpleName}: ${view.text}")
+        view is ProgressBar -> listOf(view.javaClass.simpleName)
+        else -> emptyList()
     }
 
     private fun open(destination: Int, picture: File): Pair<MainActivity, NavHostFragment> {
@@ -115,6 +155,7 @@
         // screen starts.
         System.setProperty("camera.image", picture.path)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        opened = activity
         // 20 s of looper time lets start-up settle before navigating by destination id.
         idle(20_000)
         val host = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_container) as NavHostFragment
@@ -125,18 +166,25 @@
 
     /**
      * Waits for a resumed fragment of type F. After the pager's currentItem changes, the new page
-     * is resumed only on a later looper turn; !! fails the test if it never is.
-     */
-    private inline fun <reified F : Fragment> page(activity: MainActivity) = until { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed } }!!
+     * is resumed only on a later looper turn; the wait fails the test if it never is.
+     */
+    private inline fun <reified F : Fragment> page(activity: MainActivity) =
+        until({ "resumed ${F::class.java.simpleName}" }) { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed } }
 
     private fun result(host: NavHostFragment) =
-        until { host.childFragmentManager.fragments.filterIsInstance<ImageTranslationView>().firstOrNull() }!!
-
-    /**
-     * Non-empty info text means the translation has arrived. On timeout this returns null, and
-     * callers then fail on the text assertion.
-     */
-    private fun translated(view: ImageTranslationView) = until { view.binding.info.text.takeIf { it.isNotEmpty() } }
+        until({ "ImageTranslationView in the navigation host" }) { host.childFragmentManager.fragments.filterIsInstance<ImageTranslationView>().firstOrNull() }
+
+    /**
+     * Waits for non-empty info text, which means the translation has arrived. On timeout the
+     * failure quotes what recognized gives by then, so a picture that was never read can be told
+     * from a text that was never translated.
+     */
+    private fun translated(recognized: () -> Any?, turns: Int = 300, info: () -> CharSequence?) {
+        until({ "translation (text read so far: \"${recognized()}\")" }, turns) { info()?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The message of the AssertionError that wait must end in; any other outcome fails the test. */
+    private fun failureOf(wait: () -> Unit): String = (runCatching(wait).exceptionOrNull() as AssertionError).message!!
 
     @Test
     fun capturedPictureIsReadAndTranslated() {
@@ -150,9 +198,10 @@
         idle(2_000)
         assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView))
         capture.binding.capture.performClick()
-        // The translated call is made only to wait; view is then checked for both the recognized
-        // input and the Spanish output.
-        val view = result(host).also { translated(it) }
+        // The translated call only makes sure that some translation arrives; view is then checked
+        // for both the recognized input and the Spanish output.
+        val view = result(host)
+        translated({ view.viewModel.inputText }) { view.binding.info.text }
         assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView))
         assertEquals(sentence, view.viewModel.inputText)
         assertEquals(spanish, view.binding.info.text.toString())
@@ -178,7 +227,8 @@
 
     @Test
     fun importedPictureIsReadAndTranslated() {
-        val view = import(picture(sentence)).also { translated(it) }
+        val view = import(picture(sentence))
+        translated({ view.viewModel.inputText }) { view.binding.info.text }
         assertEquals(sentence, view.viewModel.inputText)
         assertEquals(spanish, view.binding.info.text.toString())
     }
@@ -188,7 +238,7 @@
         // The blue picture has no text, so no translation follows: the screen shows the ntf toast
         // and hides its progress bar.
         val view = import(picture(null))
-        until { ShadowToast.getTextOfLatestToast() }
+        until({ "toast" }) { ShadowToast.getTextOfLatestToast() }
         assertEquals(view.getString(StringIds.ntf), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, view.binding.progressBar.visibility)
     }
@@ -199,7 +249,7 @@
         // picture's text.
         val (activity, _) = open(ViewIds.cameraTranslation, picture(sentence))
         val live = page<LiveTranslation>(activity)
-        until { live.binding.info.text.takeIf { it.isNotEmpty() } }
+        translated({ live.viewModel.inputText }) { live.binding.info.text }
         assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView))
         assertEquals(sentence, live.viewModel.inputText)
         assertEquals(spanish, live.binding.info.text.toString())
@@ -211,9 +261,42 @@
         // translated to Azul.
         val (_, host) = open(ViewIds.objectDetection, picture(null))
         val screen = host.childFragmentManager.primaryNavigationFragment as ObjectDetection
-        until { screen.binding.info.text.takeIf { it.isNotEmpty() } }
+        translated({ screen.viewModel.inputText }) { screen.binding.info.text }
         assertEquals(emptyList<String>(), ShownControls.unseen(host.requireActivity().window.decorView))
         assertEquals("Blue", screen.viewModel.inputText)
         assertEquals("Azul", screen.binding.info.text.toString())
     }
+
+    @Test
+    fun waitThatRunsOutDescribesTheScreen() {
+        val frame = picture(sentence)
+        val (activity, _) = open(ViewIds.cameraTranslation, frame)
+        val live = page<LiveTranslation>(activity)
+        translated({ live.viewModel.inputText }) { live.binding.info.text }
+        // With 0 turns the looper does not run again, so the report shows the translated frame.
+        val failure = failureOf { until<View>({ "second translation" }, turns = 0) { null } }
+        val expected = listOf(
+            "No second translation after 0 looper turns.",
+            "Camera picture: ${frame.path}",
+            "LiveTranslation, resumed",
+            spanish
+        )
+        assertEquals(failure, emptyList<String>(), expected.filterNot { it in failure })
+    }
+
+    @Test
+    fun missingTranslationQuotesTheTextThatWasRead() {
+        // No screen is open here, which the report must survive.
+        val failure = failureOf { translated({ sentence }, turns = 0) { "" } }
+        assertEquals("No translation (text read so far: \"$sentence\") after 0 looper turns.\nNo activity was opened.", failure)
+    }
+
+    @Test
+    fun valueThatArrivesOnTheLastLookEndsTheWait() {
+        // Two turns look twice, and the look after them is the third.
+        var looks = 0
+        val value = until({ "late value" }, turns = 2) { looks++; "late".takeIf { looks == 3 } }
+        assertEquals("late", value)
+        assertEquals(3, looks)
+    }
 }
